Grid spacing is wrong whenever an item's cell is not what its position suggests. In a vertical grid with a full-width header, the header gets uneven side margins, and the items below it are spaced as if they sat one or more columns further on. In a horizontal grid with edges on, the right and bottom outer spacing lands on the wrong items, and the rows differ in height.

Spacing should follow the cells items really occupy, in both orientations, with and without edges, so gaps and outer edges come out even. Vertical grids whose items all take one span must look as they do now.

The grid branch derives everything from `position` and `spanCount`. The column is `position % spanCount`, the first row is `position < spanCount`, and the right offset uses `column + 1`. All three assume that every item takes exactly one span. `GridLayoutManager` makes no such promise, because a `SpanSizeLookup` can give an item several spans, and from that item onwards the arithmetic can point at the wrong cell.

Take a vertical grid with spacing 30, 3 columns and edges on, where position 0 is a header that takes all 3 spans. The present code gives the header left 30 and right 10, so it is visibly off centre. Position 1 sits in column 0 of the second row, but it is treated as column 1 and gets left 20 and right 20. It also gets top 30, because 1 is less than 3, and that comes on top of the header's own bottom 30. The gap under the header is therefore 60 for positions 1 and 2, but 30 for position 3, although all three share a row.

The horizontal branch with edges on has a second fault that needs no custom spans. A horizontal grid fills each column from top to bottom, so `(position + 1) % spanCount == 0` identifies the bottom row, and `position + spanCount >= state.itemCount` approximates the last column. The code uses the first test for right spacing and the second for bottom spacing, which is the wrong way round. With spacing 30, 3 rows and 7 items, position 2 is at the bottom of the first column, yet it gets right 30 and bottom 0. Position 6 is alone in the last column, yet it gets right 0 and bottom 30.

Swapping those two conditions is the obvious small fix, but it is not enough. With 7 items, positions 4 and 5 also satisfy `position + spanCount >= state.itemCount`, because 4 + 3 is 7, although they are in the middle column. They would then get outer spacing inside the grid. Every row would also still get the full top spacing, with the bottom row alone getting bottom spacing as well. Since the rows have equal cells, the items in the bottom row would end up shorter than the others.

The vertical branch already has the right model: it shares the spacing across the columns so that each cell loses the same total. I use the same formulas for rows in a horizontal grid, with top in the role of left and bottom in the role of right. For 3 rows and spacing 30, that gives top and bottom of 30 and 10, 20 and 20, then 10 and 30. Each row gives up 40, and each inner gap adds up to 30.

Along the scrolling direction I also follow the vertical branch: only the first column gets left spacing, and every column gets right spacing. Both outer edges and every column gap are still one spacing. The benefit is that no item has to know whether it is in the last column, so `state.itemCount` drops out of the calculation. In the 7-item example, position 2 becomes left 30, top 10, right 30 and bottom 30, and position 6 becomes left 0, top 30, right 30 and bottom 10.

For the cell itself I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for the decoration offsets, so they describe the cell being laid out. Asking the lookup for the item's own span would mostly give the same answer. However, during the pre-layout pass of an animated change, the layout position may no longer match an adapter position, and the params avoid that problem for the item itself.

The far side of an item becomes its start plus its size, so `column + 1` turns into `column + spanSize`. The header in the example then gets left 30 and right 30, and position 1 gets left 30 and right 10. An item covering the first two of three columns gets right 20, which is exactly what a single item in column 1 gets, so their right sides line up. With edges off, the header gets 0 on both sides instead of 0 and 20.

The params do not say whether an item is in the first row or column, so I need a small helper for that. An item is in the first span group exactly when its own spans and those of all items before it fit into `spanCount`. Each item takes at least one span, so any position at or beyond `spanCount` can be rejected at once. That keeps the loop shorter than the span count, even in a long list. I limit the loop to the layout manager's `itemCount`, so that a custom lookup that consults the adapter is never asked about a position the adapter no longer has.

When every item takes one span, `spanIndex` equals `position % spanCount`, `spanSize` is 1, and the helper reduces to `position < spanCount`. Vertical grids of that kind therefore keep their offsets, and so do horizontal grids with edges off. The screens that use this decoration pass only a spacing and sometimes `includeEdge`, so none of them needs to change. Whether any of them uses a horizontal grid still has to be checked, because that is where spacing will visibly move.

The public `position` and `spanCount` properties keep their names and meaning, and the helper reads them after they are set for the current item. The file comment says that horizontal grids use simpler edge rules, which stops being true, so it has to be reworded. The class comment should also say how an item with several spans is treated.

A test should lay out a vertical 3-column grid with a full-width first item and check positions 0, 1 and 3 with edges on and off. It should include a partial span of 2, to pin down that its sides line up with single items. A horizontal 3-row grid with 7 items should cover positions 2, 4 and 6, where the old conditions go wrong or a plain swap would. A vertical grid with only single spans should confirm the familiar 30/10, 20/20 and 10/30 split.

@@ -1,8 +1,9 @@
 /*
  * Works out the spacing around each RecyclerView item from the layout manager's type and
  * orientation. Vertical grids split the spacing between columns so all columns stay the same
- * width, while horizontal grids and other managers use simpler edge rules. position and spanCount
- * are overwritten on every call, so they only hold the values for the item measured last.
+ * width, and horizontal grids do the same for the height of their rows. Both go by the spans an
+ * item really takes, while other managers use simpler edge rules. position and spanCount are
+ * overwritten on every call, so they only hold the values for the item measured last.
  */
 package com.talrelin.talrelin_agent.base.itemdecoration
 
@@ -16,6 +17,9 @@
 /**
  * When includeEdge is true, the outer edges also get spacing. When it is false, spacing goes only
  * between items.
+ *
+ * In a grid, an item that takes several spans also covers the gaps between those spans, so its
+ * sides line up with the single-span items around it.
  */
 class SpacingItemDecoration @JvmOverloads constructor(val spacing: Int, val includeEdge: Boolean = true) : RecyclerView.ItemDecoration() {
 
@@ -39,10 +43,15 @@
                 // both edges add up to 30, and integer division can lose a pixel when spacing
                 // isn't a multiple of spanCount.
                 spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // The layout params hold the cell the layout manager gave this item. A custom
+                // SpanSizeLookup can make it differ from position % spanCount.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanSize = params.spanSize
+                val inFirstGroup = isInFirstSpanGroup(layoutManager, spanSize)
                 //是否是纵向布局的摆放
                 if ((parent.layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
-                    //计算当前item的column
-                    val column = position % spanCount
+                    //当前item的起始column
+                    val column = params.spanIndex
                     //是否绘制边缘
                     if (includeEdge) {
                         /**
@@ -50,11 +59,11 @@
                          */
                         outRect.left = spacing - column * spacing / spanCount
                         /**
-                         * 当前Item的右边偏移要等于(列数+1） * 间距 /列数
+                         * 当前Item的右边偏移要等于(列数+所占列数） * 间距 /列数
                          */
-                        outRect.right = (column + 1) * spacing / spanCount
+                        outRect.right = (column + spanSize) * spacing / spanCount
                         //位置在第一排
-                        if (position < spanCount) {
+                        if (inFirstGroup) {
                             // Only the first row gets top spacing, and every row gets bottom
                             // spacing, so each row gap is one spacing.
                             outRect.top = spacing
@@ -65,32 +74,33 @@
                         // only the inner gaps add up to 30.
                         outRect.left = column * spacing / spanCount
                         /**
-                         * 当前Item的右边偏移要等于间距 -（列数+1.）* 间距 / 列数
+                         * 当前Item的右边偏移要等于间距 -（列数+所占列数）* 间距 / 列数
                          */
-                        outRect.right = spacing - (column + 1) * spacing / spanCount
+                        outRect.right = spacing - (column + spanSize) * spacing / spanCount
                         // Every row but the first gets top spacing, which puts space between rows
                         // only.
-                        if (position >= spanCount) {
+                        if (!inFirstGroup) {
                             outRect.top = spacing
                         }
                     }
                 } else { //水平布局的摆放
+                    //当前item的起始row
+                    val row = params.spanIndex
                     if (includeEdge) {
-                        // Each item gets left and top spacing. Right spacing is added only when
-                        // position + 1 is a multiple of spanCount, and bottom spacing only when
-                        // position + spanCount reaches itemCount.
-                        outRect.set(spacing,
+                        // Top and bottom are shared out by row just as the vertical formula shares
+                        // out columns. Only the first column gets left spacing, and every column
+                        // gets right spacing, so each column gap is one spacing.
+                        outRect.set(if (inFirstGroup) spacing else 0,
+                                spacing - row * spacing / spanCount,
                                 spacing,
-                                if ((position + 1) % spanCount == 0) spacing else 0,
-                                if (position + spanCount >= state.itemCount) spacing else 0)
+                                (row + spanSize) * spacing / spanCount)
                     } else {
-                        val row = position % spanCount
-                        // The first spanCount items get no left spacing, and top and bottom are
-                        // shared out by row just as the vertical formula shares out columns.
-                        outRect.set(if (position >= spanCount) spacing else 0,
+                        // The first column gets no left spacing, and top and bottom are again
+                        // shared out by row, so only the inner gaps get space.
+                        outRect.set(if (inFirstGroup) 0 else spacing,
                                 row * spacing / spanCount,
                                 0,
-                                spacing - (row + 1) * spacing / spanCount)
+                                spacing - (row + spanSize) * spacing / spanCount)
                     }
                 }
             }
@@ -108,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current item is in the first row of a vertical grid, or in the first
+     * column of a horizontal one. That is so when it and all items before it fit into spanCount.
+     */
+    private fun isInFirstSpanGroup(layoutManager: GridLayoutManager, spanSize: Int): Boolean {
+        // Every item takes at least one span, so later positions can't be in the first group.
+        if (position >= spanCount) return false
+        var usedSpans = spanSize
+        // While a removal is animated, position can lie beyond the end of the adapter, and the
+        // lookup must not be asked about items that are gone.
+        for (i in 0 until minOf(position, layoutManager.itemCount)) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(i)
+        }
+        return usedSpans <= spanCount
+    }
 }
